The chess article list always shows its cards in two staggered columns. On narrow phones, or for articles with long titles and large images, that squeezes every card. There is no way for a screen that opens this list to ask for a single column, and no way for the reader to change the layout while browsing. The list should keep two columns by default. It should also accept an optional int extra "columns" (1 means a single column) and offer a menu action that switches between one and two columns. The reader's choice should survive a rotation.

Today initView builds the layout manager inline as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and hands it straight to binding.recyclerView. The literal 2 is the only place the column count exists, and nothing keeps a reference to the manager. So the count cannot be chosen by a caller and cannot be changed after the screen is built. The header comment says the same thing: articles as cards in two staggered columns. The only extra read is "key". The screen's sole entry point, GOTO.ChessNewActivity, puts just that extra.

I want three things. The column count becomes a field, spanCount. Its starting value comes from an optional intent extra. The reader can flip it from the options menu. StaggeredGridLayoutManager already has setSpanCount, so I can keep one manager in a field, layoutManager, and change its span count in place. Another option the code suggests is building a new manager, say a LinearLayoutManager for one column, and calling setLayoutManager again. That would reset scroll state. It would also mean two kinds of manager to keep in step with PageLoadCallback, which was handed binding.recyclerView and probably watches its scrolling to trigger loading the next page. Keeping the same manager and changing only its span count leaves the adapter, the callback and the loaded pages untouched.

For the extra I read getIntExtra("columns", 2) and map it: 1 gives one column, anything else gives two. A caller that passes nothing gets 2, exactly the literal used today, so GOTO.ChessNewActivity and the test that starts the screen with a plain intent behave as before. I deliberately do not accept arbitrary counts such as 3 or 0. The menu only toggles between one and two, and a 0 would make the staggered manager throw. With the mapping, an extra of 3 simply gives two columns, which is also what such a caller gets today, since the extra is ignored now.

The menu item is added in code with menu.add, using a constant id MENU_COLUMNS, because the change stays in this file and adds no menu resource. I call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own, and then return true so the menu is shown. Its title states the layout the tap switches to. onPrepareOptionsMenu sets it to "Single column" while two columns show and "Two columns" while one shows. After each switch the helper applyColumns calls invalidateOptionsMenu so the title is refreshed. onOptionsItemSelected handles only MENU_COLUMNS and passes every other id to super, so any home or back handling in BaseActivity keeps working. The titles are plain strings, as setTitle here already takes a plain string from key.getName(). The action bar is probably provided by BaseActivity, since setTitle already shows the key's name there.

Rotation needs care. BaseActivity probably calls initView from onCreate, and initView does not get the saved bundle. It rebuilds the manager from the intent extra, which would undo the reader's toggle. onRestoreInstanceState runs after onCreate, so I save spanCount in onSaveInstanceState under its own key, "state_columns", and read it back in onRestoreInstanceState. There I pass it through applyColumns, falling back to the current value if the key is missing. The saved key differs from the extra name so the two cannot be confused. The refresh that initView starts is unaffected, because only the span count changes afterwards.

Some examples. With no "columns" extra, the screen opens with layoutManager at 2 columns, as now, and the menu reads "Single column". Tapping it calls applyColumns(1): the cards reflow into one column and the menu now reads "Two columns". Rotating the device saves 1, initView rebuilds with 2 from the intent, and onRestoreInstanceState sets it back to 1. With an extra "columns" of 1, the screen opens in one column and the first tap goes to two.

Nothing else in the class needs to change. The item click listener in initListener still reads positions from mAdapter, which the span count does not affect. Since layoutManager is assigned in initView, applyColumns never runs before layoutManager exists. Menu callbacks and state restoration only happen after onCreate.

I also rewrite the opening of the header comment, because "in two staggered columns" would no longer be the whole truth. It should mention the default of two, the optional "columns" extra and the menu toggle.

A test should check four things. Starting with the plain intent gives a span count of 2. Starting with "columns" set to 1 gives 1. Selecting the menu item flips between the two values and updates the title. Recreating the activity after a toggle keeps the toggled value rather than the one from the intent.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the articles of one chess type as cards in two staggered columns, paged
- * through PageLoadCallback. initView reads the FootballKey extra, shows its name as the title, and
+ * Screen that lists the articles of one chess type as cards in staggered columns, two by default
+ * or one when the optional int extra "columns" is 1, switchable from the options menu and kept
+ * across rotation, paged through PageLoadCallback. initView reads the FootballKey extra, shows its
+ * name as the title, and
  * builds a callback whose requestAction asks the qipai list endpoint for that type's id. Pull to
  * refresh and scrolling to the end both go through that callback. Tapping a card opens the article
  * screen with the card's id.
@@ -8,7 +10,10 @@
 package com.ixlaren.michael.naoh.chess.part2chess.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,13 @@
     private FootballListCardAdapter mAdapter;
     private PageLoadCallback<Football> callBack;
 
+    private static final int MENU_COLUMNS = 1;
+    private static final String EXTRA_COLUMNS = "columns";
+    private static final String STATE_COLUMNS = "state_columns";
+
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount;
+
     @Override
     public int getLayout() {
         return R.layout.activity_chess_new;
@@ -43,7 +55,10 @@
         // below throws.
         key = (FootballKey) getIntent().getSerializableExtra("key");
         setTitle(key.getName());
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Only one or two columns are offered; any other value of the extra means two.
+        spanCount = getIntent().getIntExtra(EXTRA_COLUMNS, 2) == 1 ? 1 : 2;
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // mAdapter is assigned inside the constructor call, so initListener, which runs after
         // initView, finds it set. requestAction enqueues callBack, which is this same object and
         // is already assigned by the time onRefresh runs.
@@ -69,6 +84,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Single column")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COLUMNS);
+        if (item != null) {
+            item.setTitle(spanCount == 1 ? "Two columns" : "Single column");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            applyColumns(spanCount == 1 ? 2 : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyColumns(savedInstanceState.getInt(STATE_COLUMNS, spanCount));
+    }
+
+    private void applyColumns(int count) {
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
